A notice always disappears three seconds after it is shown, whatever it says. That is short for a long text or one with a link, and no caller can ask for anything else. Let the owner of the popup choose how long notices stay up, including staying until something closes them, and let a new choice apply to a notice already on screen. Refuse negative times. A popup that is closed early and shown again should give the second notice its full time, not the remainder of the first one's. Without a choice, three seconds stays the rule.

The display time today is a literal inside show. When the popup is hidden, show calls showAtLocation and then posts a DismissRunnable on contentView with a delay of 3000L. Nothing feeds into that number, so a two-word notice and a paragraph with a link get the same three seconds. A caller who wants longer has no way to say so. One who wants less can only call dismiss on a timer of its own.

The same line has a second weakness, and it matters more once the time can vary. The runnable is created inline and no reference to it is kept, so nothing can take it back. The dismiss override only calls super.dismiss(), which closes the window and leaves the posted runnable waiting. DismissRunnable calls dismiss on the dialog when it fires, and it probably does not know which showing it was meant for.

Take one popup with the fixed time. It is shown at 0 ms, the user closes it at 1000 ms, and show is called again at 1500 ms. The first runnable still fires at 3000 ms, so the second notice is up for 1500 ms instead of 3000. The second runnable fires at 4500 ms on a popup that is already hidden. With the timer cancelled on dismissal, nothing happens at 3000 ms and the second notice goes at 4500 ms, which is its full time.

With a longer time that leftover would do more harm. At 8000 ms, a notice closed after one second would leave a timer waiting for another seven, ready to cut short whatever the same popup shows next. A notice meant to stay until closed could be taken down by a timer from an earlier one. So I treat the choice of time and the ownership of the timer as one piece of work. The first is not dependable without the second.

For the choice itself I prefer a property on the popup to another parameter on show. The time is a matter of how this popup behaves, like its focus and animation settings, and a property leaves the signature of show alone. It can also be changed while a notice is up, which a parameter of show cannot offer, because a call to show on a visible popup dismisses it. I leave that toggle exactly as it is. It is a separate question, and the comment above it already states it.

Deriving the time from the length of the text is another possibility, since show has the text in hand. I decide against it, because it would change how long every existing notice stays up without anyone asking, and it needs a guess about reading speed. A caller that wants such a rule can compute a number and set it. The default is a named constant of 3000L and the field starts from it, so code that only constructs the popup and calls show gets the same delay as now.

Staying until closed needs a value of its own. Zero suits it: as a real delay it would close the notice almost as soon as it appeared, which nobody wants, so no useful meaning is lost. I give it a public name so that callers need not write a bare 0. Negative values are different. They most likely come from a subtraction gone wrong, and reading them as no timer would leave a notice stuck on the screen. The setter therefore throws IllegalArgumentException with the value in the message, and it does so before storing anything, so the earlier setting survives.

Setting the time while a notice is up should act on that notice, or a caller would have to dismiss and show again to extend it. The simplest rule to explain is that the new time counts in full from the call. With the default, a notice shown at 0 ms and given 8000 at 2000 ms goes at 10000 ms, and its old timer no longer fires at 3000 ms. Given the until-closed value instead, it loses its timer and waits. When the popup is hidden, the setter only stores the number for the next show.

All of this goes through two small private helpers. One cancels any pending timer and then posts a new one unless the time is the until-closed value. The other removes the pending runnable from contentView and forgets it. Cancelling before scheduling means there is never more than one live timer per popup. The pending runnable can be held as a plain Runnable, because postDelayed already accepts it as one.

The order inside dismiss matters. While a view is attached, removeCallbacks reaches the handler of its window. Once the view is detached it only looks at the view's own waiting queue. By then the runnable has long been handed to the window's handler, so removing it after super.dismiss() would miss it. The cancel has to come first. When the dismissal comes from the timer itself, the runnable is already running, and removing it is harmless. Closing by the close button or by the link also goes through dismiss, so both paths are covered without touching those classes.

An until-closed notice can outlive the moment its owner had in mind. An activity that finishes with such a popup still up has to dismiss it, as with any popup window. Since the default keeps its timer, only callers that choose this value take on that duty, and the comment on the constant should say that something has to close it. The header comment and the comment in show also need to describe the time as a setting, because 3000 ms becomes only the default.

Tests should pin down the default first: with nothing set, the popup is still showing just before 3000 ms and hidden after it. Next comes the sequence of close at 1000 ms and show at 1500 ms, with the second notice still up at 3000 ms and gone after 4500 ms. Then a notice with the until-closed value that remains after a long clock advance and goes on dismiss, a change of time on a visible notice, and a negative value that throws and leaves the getter's answer as it was. A controllable main looper clock is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows one notice: a title, an optional icon, text and an optional link. The
  * constructor inflates the layout once and keeps the three views. show refills them from a
- * NotifyDataMeta, sets or clears the link click, and shows the window only when it is hidden.
+ * NotifyDataMeta, sets or clears the link click, and shows the window only when it is hidden. A
+ * shown notice takes itself down after the time set by setDisplayMillis, DEFAULT_DISPLAY_MILLIS if
+ * none is set, or stays up until it is closed when that time is DISPLAY_UNTIL_CLOSED.
  * SnackPopShowRunnable creates one of these per notice and calls show on the UI thread.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -24,6 +26,12 @@
 
 public class PopupDialog extends PopupWindow {
 
+    /** How long a notice stays up, in milliseconds, when setDisplayMillis is never called. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+
+    /** Value for setDisplayMillis that keeps a notice up until something closes it. */
+    public static final long DISPLAY_UNTIL_CLOSED = 0L;
+
     private LinearLayout layout;
     private View contentView;
     Activity activity;
@@ -31,6 +39,10 @@
     private final TextView tvTitle;
     private final ImageView iconView;
     private final TextView contentText;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // The timer of the notice that is up. Null when there is no notice or it stays until closed.
+    private Runnable pendingDismiss;
 
     public PopupDialog(Activity context) {
         activity = context;
@@ -64,6 +76,30 @@
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
     }
 
+
+    /**
+     * Sets how long a notice stays up before it takes itself down. A notice that is already up
+     * gets the new time in full, counted from this call. Call it on the UI thread, like show.
+     *
+     * @param displayMillis time in milliseconds, or DISPLAY_UNTIL_CLOSED for no timer at all
+     * @throws IllegalArgumentException when displayMillis is negative
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Returns the time a notice stays up in milliseconds, or DISPLAY_UNTIL_CLOSED.
+     */
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
 
     public void show(View aLabel, NotifyDataMeta notifyDataMeta, int offsetY) {
         if (null == notifyDataMeta) {
@@ -104,12 +140,12 @@
         }
 
         // Only a hidden popup is shown. It is anchored to the bottom of aLabel's window, raised by
-        // offsetY, and a DismissRunnable is posted 3000 ms later. A call made while the popup is
-        // showing dismisses it instead, and the content just set is not displayed.
+        // offsetY, and its timer starts with the time set by setDisplayMillis. A call made while
+        // the popup is showing dismisses it instead, and the content just set is not displayed.
         if (!isShowing()) {
             showAtLocation(aLabel, Gravity.BOTTOM, 0, offsetY);
 
-            contentView.postDelayed(new DismissRunnable(this), 3000L);
+            scheduleDismiss();
         } else {
             dismiss();
         }
@@ -117,6 +153,32 @@
 
     @Override
     public void dismiss() {
+        // The timer goes first, while the content view is still attached. Once detached, the view
+        // no longer reaches the handler that holds the timer.
+        cancelPendingDismiss();
         super.dismiss();
     }
+
+    /**
+     * Starts the timer for the notice that is up, in place of any timer already running. Starts
+     * none when the notice is to stay until closed.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        if (displayMillis == DISPLAY_UNTIL_CLOSED) {
+            return;
+        }
+        pendingDismiss = new DismissRunnable(this);
+        contentView.postDelayed(pendingDismiss, displayMillis);
+    }
+
+    /**
+     * Takes back the running timer, so that it cannot close a notice shown later on this popup.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            contentView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
